On the prescription detail screen, the prescription number and the invoice number can only be read, so a patient who needs one elsewhere has to retype it by hand and may get a digit wrong. A long press on either number should copy it to the clipboard and briefly confirm which number was copied. A blank number should copy nothing and show no confirmation.

The last thing init does today is hand the SimpleAdapter to advice_info_list; after that the method ends, and with it the class. Nothing there gives the header fields any behaviour, and the imports bring in Bundle, View and the widgets but nothing for the clipboard. The screen is display only. That is awkward for the prescription number and the invoice number, because those are the values a patient is likely to need in another form or message, and long identifiers are easy to mistype.

I want one small private helper that takes a TextView and a label and attaches a long-press listener, called once for prescriptionno and once for invoicenum. The calls belong after setAdapter, at the very end of init, by which point both fields should already have been looked up and filled; that ordering matters, since a call on an unassigned view would fail. The alternative is to make the text selectable, but that leaves the user dragging handles over a short string and makes a partial copy possible, which is the mistake I want to avoid. A long press also leaves an ordinary tap free, and both numbers share the same code instead of two near-identical listeners.

The listener reads the view's text when it is pressed, so what lands on the clipboard is what the patient sees, apart from surrounding spaces, which I trim. If prescriptionno shows "20150608001", a long press today triggers nothing from this code; afterwards the clipboard holds "20150608001" and a short toast reads "处方号已复制". If invoicenum is blank, as it may well be before payment, the trimmed text has length zero, the listener returns false, and whatever was on the clipboard stays there. Overwriting it with nothing and announcing success would be worse than doing nothing. In the successful case the listener returns true, so the press counts as handled.

The additions are the clipboard classes, Context and Toast, all from the platform. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The adapter, its two arrays and the row layout stay as they are, and the order numbers inside the rows do not gain the gesture. PrescriptionList starts this screen with a bundle, and that launch needs nothing new, because the feature uses only text that is already on display.

A test should long-press the prescription number and check both the clipboard content and the toast text, then do the same for the invoice number to prove that the labels are not swapped. A third case should put a known value on the clipboard, long-press a blank invoice number, and confirm that the value survives and no toast appears. ClinicFeeTest already waits for DoctorAdviceInfo to come to the top, so it is a natural home for these cases.

@@ -7,11 +7,15 @@
  */
 package com.neusoft.hrssapp.hospitalFee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.hrssapp.util.CommonConstant;
 import com.neusoft.sihelper.R;
@@ -131,5 +135,29 @@
 										new String[]{"prescriptionname","prescriptionorderno","chargeprosort","hoschargeproname","unitprice","num","amount","unit","usage","dosage","frequency"},
 										new int[]{R.id.prescriptionname,R.id.prescriptionorderno,R.id.chargeprosort,R.id.hoschargeproname,R.id.unitPrice,R.id.num,R.id.amount,R.id.unit,R.id.usage,R.id.dosage,R.id.frequency});
 		advice_info_list.setAdapter(myadapter);
+		
+		enableCopy(prescriptionno, "处方号");
+		enableCopy(invoicenum, "发票号");
+	}
+	
+	/**
+	 * Lets a long press on the view copy its text to the clipboard. The label names the number in
+	 * the clipboard entry and in the confirmation. A blank view copies nothing.
+	 */
+	private void enableCopy(final TextView numberView, final String label) {
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the copy matches what the screen shows.
+				String number = numberView.getText().toString().trim();
+				if(number.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+				Toast.makeText(DoctorAdviceInfo.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
